On the sign-up screen, a verification code can be requested for one phone number, and the number can then be edited before tapping register. Today the edited number is submitted together with a code that was sent to a different number. The user only finds out from whatever the server replies. The screen should notice this locally. If the typed number is not the one the last accepted code went to, it should tell the user to request a new code and send nothing. This should still hold after the screen is recreated, for example on rotation.

Today `sendCode` reads the phone field, asks the server for a code and, when the reply is a success, starts the countdown on the code button. Nothing on the screen records which number that code was sent to. `register` then reads the phone field again and runs its checks in a fixed order: empty phone, phone format, empty code, empty password, length under 8, `StringUtils.isPassword`. If they all pass, it submits phone, password, code and "android". None of these checks relates the code to the number.

So the following sequence goes straight to the server. The user requests a code for 13800000000 and the server accepts it. The user then notices a typo, corrects the field to 13900000000, types the code that arrived on the first phone and taps register. Every local check passes and the request goes out with 13900000000 and a code issued for 13800000000. The server probably rejects it, and the user sees the server's message (or "注册失败,请重新注册" on an error) with no hint that the real cause is the changed number. Meanwhile the countdown still runs on the code button, so the user cannot even request a new code right away and may keep retrying the same pair.

What I want is for the screen to remember the number that the last accepted code request was sent to. `register` should then refuse, with a clear toast, when the typed number differs from it. The remembered number needs three properties.

First, it must be the number actually sent in the request, not whatever the field holds when the reply arrives. The request runs on `Schedulers.io()` and the user can type while it is in flight. So `sendCode` reads the field once into a final local `phone`, passes that to `getPasscode`, and stores that same value in `mCodePhone` inside the success callback. Because of `observeOn(AndroidSchedulers.mainThread())`, the callback runs on the main thread, so the field is only written and read there and needs no synchronisation.

Second, it must change only when the server accepts the request. That is the same condition under which the countdown starts. A rejected request or a network failure means no new code was sent. In that case the previous remembered number remains the one the outstanding code belongs to, so I leave it untouched in both the rejection branch and the `Throwable` branch. Here is a case this covers. The user gets a code for number A, switches to B and requests again, and the server rejects B. Registering with B then still produces the mismatch toast, which is correct because no code was ever sent to B.

Third, it must survive recreation. `initView` already receives `savedInstanceState`, probably passed through from `onCreate` by `BaseActivity`. So I override `onSaveInstanceState` to put `mCodePhone` into the bundle under a private key constant, and read it back in `initView` when the bundle is non-null. Without this, a rotation after the code arrives would silently disable the new check. `Bundle.putString` accepts null, so the state before any code is requested round-trips as null.

I considered making "no code requested yet" a hard stop as well, with a "request a code first" toast whenever `mCodePhone` is null. I decided against it. A code can legitimately come from an earlier visit to this screen, for example if the process was killed or the user backed out and came back. The server is the authority on whether that code is still valid, and blocking it locally would refuse registrations that work today. The check therefore applies only when a code has been requested from this screen and the numbers differ. When `mCodePhone` is null, `register` behaves exactly as before.

The new check goes directly after the phone format check and before the empty code check. A malformed number already has its own message, and comparing an invalid number against the remembered one would only produce a less useful toast. The comparison also does not need a filled-in code: a changed number is reason enough to send the user back to request a new code, whatever is in the code field. I put that order into the comment above the checks, which currently lists the checks in sequence and would otherwise become false. Its "abc1" example stays valid, because a password never reaches the length check unless the phone checks pass.

In `register` I also read the phone field once into a local and use it for the empty check, the format check, the new comparison and the `Register` call. The value is the same as the repeated `mEtUsername.getText().toString()` calls, since everything runs synchronously on the main thread. The difference is that the number compared and the number submitted now visibly come from one read. The argument order phone, password, code, platform and the fixed "android" string stay as they are, so nothing the server relies on changes.

Two worked examples under the new lines. In the first, a code is requested for 13800000000 and accepted, so `mCodePhone` is "13800000000". The field is then changed to 13900000000, the code and a valid password are typed, and register is tapped. Today that submits 13900000000 with the old code. After the change, the comparison fails, the toast "验证码已发送至其他号码,请重新获取验证码" appears, no dialog opens and nothing is sent. In the second, the user fills in 13800000000, a code and a password without having requested a code on this screen. `mCodePhone` is null, so the new check is skipped and the request goes out exactly as it does now. If the user restores 13800000000 in the first example, the strings are equal and registration proceeds.

I leave the countdown alone. It still starts only on a successful `getPasscode` reply and is cancelled in `onDestroy`. Nothing in this feature needs to reset it, and the user can request a code for the corrected number once it finishes, as today. The sign-up success path also keeps its behaviour: both branches show the server's message and the screen stays open. I do not clear `mCodePhone` after a successful registration, so the number check keeps applying while the screen stays as it is.

A test should pin down the following. After a successful code reply for one number, registering with a different number shows the mismatch toast and makes no `Register` call. Registering with the same number goes through. A rejected or failed code request does not overwrite the remembered number. With no code requested, the old checks run in the old order. The value restored from the saved instance state after recreation still blocks a mismatched number.

@@ -47,6 +47,17 @@
     private int type;
 
     /**
+     * Key under which the number of the last accepted code request is kept across recreation.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The phone number that the last accepted code request was sent to, or null if no code has
+     * been sent from this screen yet. Set only by a successful sendCode reply.
+     */
+    private String mCodePhone;
+
+    /**
      * Created in initView and started only by a successful sendCode reply.
      */
     private MyCountTimer timeCount;
@@ -61,6 +72,10 @@
         // The countdown is built around mBtnCode, so the button must already be bound when
         // initView runs.
         timeCount = new MyCountTimer(mBtnCode, 0xfff30008, 0xff969696);
+        // A code requested before the screen was recreated still belongs to the same number.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -73,6 +88,13 @@
         super.onDestroy();
         // The countdown holds the code button, so it ends with the screen.
         timeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number check in register working after a rotation or other recreation.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @OnClick(R.id.btn_back)
@@ -90,20 +112,26 @@
         }else if(!StringUtils.checkMobileNumber(mEtUsername.getText().toString())){
             Toast.makeText(RegisterActivity.this,"手机号码不正确,请重新输入",Toast.LENGTH_SHORT).show();
         } else {
-            // The number is sent with the fixed platform string "android". The request runs on
-            // Schedulers.io, and observeOn moves the callbacks to the main thread, where they can
-            // show toasts and drive the button countdown.
+            // The number is read once, so the number sent and the number remembered on success
+            // are the same even if the field is edited while the request is in flight. It is sent
+            // with the fixed platform string "android". The request runs on Schedulers.io, and
+            // observeOn moves the callbacks to the main thread, where they can show toasts, drive
+            // the button countdown and update mCodePhone.
+            final String phone = mEtUsername.getText().toString();
             RetrofitHelper.getApi()
-                    .getPasscode(mEtUsername.getText().toString(), "android")
+                    .getPasscode(phone, "android")
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseResponseModel>() {
                         @Override
                         public void call(BaseResponseModel baseResponseModel) {
-                            // The countdown starts only on success. A rejection shows the server's
-                            // message and leaves the button as it was, so the user can ask again.
+                            // The countdown starts only on success, and only then is the number
+                            // remembered as the one the code belongs to. A rejection shows the
+                            // server's message and leaves the button and the remembered number as
+                            // they were, so the user can ask again.
                             if (baseResponseModel.success()) {
+                                mCodePhone = phone;
                                 timeCount.start();
                             } else {
                                 Toast.makeText(RegisterActivity.this, baseResponseModel.message, Toast.LENGTH_SHORT).show();
@@ -121,14 +149,20 @@
 
     @OnClick(R.id.btn_register)
     public void register() {
-        // Checks run in this order: empty phone, phone format, empty code, empty password, length
-        // under 8, then StringUtils.isPassword. The first one that fails shows its toast and
-        // nothing is sent. For example, the password "abc1" stops at the length check (4 < 8), so
-        // isPassword never sees it.
-        if (TextUtils.isEmpty(mEtUsername.getText().toString())) {
+        // Checks run in this order: empty phone, phone format, a phone that differs from the one
+        // the last accepted code was sent to, empty code, empty password, length under 8, then
+        // StringUtils.isPassword. The first one that fails shows its toast and nothing is sent.
+        // For example, the password "abc1" stops at the length check (4 < 8), so isPassword never
+        // sees it. The number check is skipped while no code has been requested from this screen,
+        // since a code from an earlier visit may still be valid on the server.
+        String phone = mEtUsername.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else if(!StringUtils.checkMobileNumber(mEtUsername.getText().toString())){
+        } else if(!StringUtils.checkMobileNumber(phone)){
             Toast.makeText(RegisterActivity.this,"手机号码不正确,请重新输入",Toast.LENGTH_SHORT).show();
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code on hand was sent to another number, so the server would not accept it.
+            Toast.makeText(RegisterActivity.this, "验证码已发送至其他号码,请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mEtCode.getText().toString())) {
             Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
@@ -142,7 +176,7 @@
             showDialog("注册中...");
             // Arguments go in the order phone, password, code, platform.
             RetrofitHelper.getApi()
-                    .Register(mEtUsername.getText().toString(), mEtPassword.getText().toString(), mEtCode.getText().toString(), "android")
+                    .Register(phone, mEtPassword.getText().toString(), mEtCode.getText().toString(), "android")
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
